The command-screen tests mostly cover the happy path. The one edge case they check is an Amount that does not parse. Several boundary inputs are left unpinned:
- an Amount of zero or below;
- the count after Reset;
- Auto or a fill preset overwriting coordinates the player has already typed;
- a field edited again after Auto or a preset;
- a second featured head replacing the stored selection;
- relative coordinates typed by hand into setblock.

These are the inputs players are most likely to get wrong or rely on. Please add cases so a regression in any of them shows up as a failing test.

These tests drive the phone screens through `run` and match pieces of the last output with `assertShows`. For the advanced summon screen, the only unusual input is the text `abc` in Amount, which is expected to yield `commands: none`. That leaves the numeric boundaries open. An Amount of `0` or `-2` parses fine as a number, so the rule that unparsable text gives no command says nothing about them.

The screen probably repeats the summon in a counting loop. In that case zero and negative counts give no command at all, and that is the behaviour worth pinning. A change to "at least once" or to an absolute value would silently spawn mobs the player did not ask for.

Reset is checked only as far as the field reading `Amount="1"`. Nothing shows that the next Summon then runs exactly once. I reuse the newline trick the test already applies to the triple summon: append `"\n"` to the output and expect it right after the single command. For coordinates 5, 70, 5 that means matching `commands: [Dev] summon minecraft:pig 5 70 5` followed immediately by a newline, so a second repetition would break the match.

Reset may well clear the mob and coordinate fields too. So I type Search, X, Y and Z again before summoning, and the case does not rest on what Reset leaves behind. I also expect `Amount="0"` in the output after typing 0. That guards against the case where `type` appends rather than replaces: if it appended, "abc0" would read as unparsable text and the assertion would no longer test what it claims.

On the basic summon screen, Auto is tested only on an empty form. The useful edge is a form that already holds 5, 70 and 5. Auto must overwrite all three with `~`, giving `summon minecraft:pig ~ ~ ~`. After that a single field must still be editable. Typing Y 70 afterwards should produce `summon minecraft:pig ~ 70 ~`, not a stale value and not a field locked to `~`.

The fill presets raise the same question. In the existing preset test nothing is typed into the corners beforehand, so it never checks overwriting. I type 1 through 6 into the corners and then click 10x10x10. The command must read `fill ~-5 ~-5 ~-5 ~5 ~5 ~5 minecraft:glass`, per the spans the existing comment documents. Typing Xpos1 0 afterwards should change only that corner, giving `fill 0 ~-5 ~-5 ~5 ~5 ~5 minecraft:glass`.

I put these in new test methods rather than growing the existing ones. Each test starts a fresh session, so a new method gets a clean form. The existing assertions stay exactly as they are, which is right for a test file: nothing is loosened.

For the featured heads, the test asserts that clicking SampleTester stores that name in `FeaturedHeadSelected` of the client world's map variables. It then clicks SampleOwner but only checks the give command. The edge is a second selection: the stored name must be replaced, not kept from the first click. I add the same `assertEquals` against `PhoneModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e)` with "SampleOwner" after the second click. That uses only calls the file already makes.

Setblock is tested only with absolute numbers. Fill already produces relative coordinates through its presets, but nothing checks that relative text typed by hand reaches setblock unchanged. Typing `~`, `~1` and `~` should give `setblock ~ ~1 ~ minecraft:dirt`. A mixed input of `5`, `~-1` and `~` should give `setblock 5 ~-1 ~ minecraft:dirt`. That shows each field passes through independently and the tilde forms are not rejected as non-numbers, the way the Amount field rejects `abc`.

No production code or helper changes here. Everything relies on the `run` and `assertShows` helpers and on the button and field names the file already uses: Auto, Summon, Reset, the preset buttons, Fill, Place. No new imports are needed. The comments I add describe only what the new assertions expect, and no existing comment becomes false.

@@ -32,6 +32,16 @@
 	}
 
 	@Test
+	void summonAutoOverwritesTypedCoordinatesAndLeavesThemEditable() {
+		run("use", "click World", "click /summon", "type Search minecraft:pig", "type X 5", "type Y 70", "type Z 5");
+		// Auto replaces coordinates that were already typed, not only empty fields.
+		assertShows("X=\"~\" Y=\"~\" Z=\"~\"", run("click Auto"));
+		assertShows("commands: [Dev] summon minecraft:pig ~ ~ ~", run("click Summon"));
+		// A field typed after Auto wins over the ~ that Auto wrote there; the others stay ~.
+		assertShows("commands: [Dev] summon minecraft:pig ~ 70 ~", run("type Y 70", "click Summon"));
+	}
+
+	@Test
 	void advancedSummonRunsAmountTimesAndAnAmountThatDoesNotParseRunsNone() {
 		// The + button leads to the advanced screen, whose Amount field sets how many times the
 		// command repeats.
@@ -41,8 +51,16 @@
 		// repetition would break the match.
 		assertShows("commands: " + once + " | " + once + " | " + once + "\n", run("click Summon") + "\n");
 		assertShows("Amount=\"1\"", run("click Reset"));
+		// After Reset the command runs exactly once; the added newline again rules out a second
+		// repetition. The mob and coordinates are typed again in case Reset clears them too.
+		assertShows("commands: " + once + "\n", run("type Search minecraft:pig", "type X 5", "type Y 70", "type Z 5", "click Summon") + "\n");
 		// Text that does not parse as a number yields no command at all.
 		assertShows("commands: none", run("type Amount abc", "click Summon"));
+		// An amount that parses but is zero or negative yields no command either.
+		String zero = run("type Amount 0", "click Summon");
+		assertShows("Amount=\"0\"", zero);
+		assertShows("commands: none", zero);
+		assertShows("commands: none", run("type Amount -2", "click Summon"));
 		assertShows("screen: SummonGUIGuiWindow", run("click -"));
 	}
 
@@ -68,6 +86,8 @@
 		// the client world's map variables.
 		assertEquals("SampleTester", PhoneModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e).FeaturedHeadSelected);
 		assertShows("commands: [Dev] give @s minecraft:player_head{SkullOwner:\"SampleOwner\"}", run("click SampleOwner"));
+		// A second featured head replaces the stored selection instead of keeping the first one.
+		assertEquals("SampleOwner", PhoneModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e).FeaturedHeadSelected);
 	}
 
 	@Test
@@ -88,9 +108,28 @@
 	}
 
 	@Test
+	void fillPresetsOverwriteTypedCornersAndLeaveThemEditable() {
+		run("open phone:fill_gui", "click +", "type BlockID minecraft:glass", "type Xpos1 1", "type Ypos1 2", "type Zpos1 3", "type Xpos2 4", "type Ypos2 5", "type Zpos2 6");
+		// A preset replaces every corner that was already typed.
+		assertShows("commands: [Dev] fill ~-5 ~-5 ~-5 ~5 ~5 ~5 minecraft:glass", run("click 10x10x10", "click Fill"));
+		// A corner typed after the preset wins over the preset's value; the others stay relative.
+		assertShows("commands: [Dev] fill 0 ~-5 ~-5 ~5 ~5 ~5 minecraft:glass", run("type Xpos1 0", "click Fill"));
+	}
+
+	@Test
 	void setblockPlacesTheTypedBlock() {
 		run("open phone:setblock_gui", "type BlockID minecraft:dirt", "type X 1", "type Y 2", "type Z 3");
 		assertShows("commands: [Dev] setblock 1 2 3 minecraft:dirt", run("click Place"));
+	}
+
+	@Test
+	void setblockPassesRelativeCoordinatesThrough() {
+		run("open phone:setblock_gui", "type BlockID minecraft:dirt", "type X ~", "type Y ~1", "type Z ~");
+		// Unlike Amount, coordinate fields need not parse as numbers: ~ forms reach the command
+		// as typed.
+		assertShows("commands: [Dev] setblock ~ ~1 ~ minecraft:dirt", run("click Place"));
+		// Absolute and relative coordinates can be mixed field by field.
+		assertShows("commands: [Dev] setblock 5 ~-1 ~ minecraft:dirt", run("type X 5", "type Y ~-1", "click Place"));
 	}
 
 	@Test
